Page can only be created through the bit-mask constructor that the deserializer uses. Any code or test that wants a page has to pass a magic mask value, and a wrong value throws a missing-field error. Callers that page through results also have to know that a null nextCursor means "no more pages". They also have to rebuild a page by hand to turn, say, transactions into view items without losing the cursor. Page should offer a plain way to build one from items and a cursor, to ask whether another page follows, and to transform its items while keeping the cursor.

Today the only constructor on Page takes an int mask as well as the items and cursor. Bit 0 must be set or it calls throwMissingFieldException with cachedDescriptor and never returns. If bit 1 is clear, the cursor argument is thrown away and null is stored. That shape suits the deserializer, which builds seen from the elements it actually read. It is a poor entry point for anyone else. To make a page holding a list and the cursor "c2", a caller has to write new Page(3, list, "c2"). Passing 1 silently drops the cursor, and passing 2 throws. Nothing in the class signals this except the comments.

The class also leaves the meaning of the cursor to every caller. A missing nextCursor decodes to null, and serialize skips writing a null cursor unless defaults are requested. So null is the one value that means the list has ended. The program fetches pages of Transaction through a suspend call. Any loop over those pages has to repeat that null check itself, and any mapping from Transaction to another type has to rebuild a Page through the mask constructor.

I want three small additions. The first is an ordinary constructor taking List<T> items and String nextCursor. It rejects a null items list with Intrinsics.checkNotNullParameter, the same guard the serializer already uses for its arguments, and stores the cursor as given. Items are the one required element in the descriptor, so refusing null here keeps code-built pages in line with decoded ones. The cursor stays nullable because null is the last-page marker. The second is hasNextPage, which returns whether nextCursor is non-null. The third is a generic map that applies a java.util.function.Function to each item in order. It collects the results into a new ArrayList sized to the item count and returns a new Page with the same cursor.

I considered making map or hasNextPage go through the mask constructor with a fixed value of 3. That would tie new code to the encoding detail I am trying to hide, so the new constructor is the one they use. I also considered treating an empty cursor string as the end of the list. Nothing in the class suggests the server sends one, and serialize already treats only null as absent, so hasNextPage checks for null alone and stays consistent with what gets written.

The mask constructor stays exactly as it is, because deserialize calls it with seen and the read values. The two constructors differ in arity, int, List, String against List, String, so that call keeps resolving to the masked one and decoding behaves as before. Serialization, the descriptors and the element order are untouched, so the wire format is unchanged. equals, hashCode and toString read only the two fields, so code-built pages compare and print the same way decoded pages do. Two comments need mending. The class comment mentions only the masked constructor and should mention the new ways to build and use a page. The comment on cachedDescriptor says it is read only by "the constructor", which becomes ambiguous once there are two, so it should say the masked constructor.

Here is an example. Take a page decoded from input that carries items ["a","b"] and no nextCursor. deserialize ends with seen equal to 1, the constructor stores null for the cursor, and hasNextPage returns false. Now take a page built in code as new Page(["a","b"], "c2"). Today that needs new Page(3, ...). With the change it stores both values as given and hasNextPage returns true. Mapping it with a function that upper-cases each string yields a page whose items are ["A","B"] and whose nextCursor is still "c2". Mapping a page with no items yields an empty page with the same cursor, and the function is never called.

Edge cases are few. A null transform is rejected up front with the same intrinsic check rather than failing on the first item. If the transform throws, the exception propagates and no page is returned. map does not guard against null elements, because a decoded list holds whatever the element serializer produced, and passing them to the function is the caller's concern.

A test should pin down four things. The new constructor with a null items list throws. A page built in code equals a decoded page with the same values. hasNextPage is false for a null cursor and true otherwise. map keeps item order and the cursor, and leaves the original page's items untouched.

@@ -5,11 +5,15 @@
  * call builds a new $serializer bound to it. Decoding collects elements into locals and a bit
  * mask, then hands both to the masked constructor. That constructor rejects input lacking items
  * and fills a missing nextCursor with null. Encoding always writes items, and writes nextCursor
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. Code outside the serializer builds a
+ * page from items and a cursor directly, asks whether another page follows, and maps the items to
+ * another type while keeping the cursor.
  */
 package app.sysator.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,8 @@
 
     /**
      * Descriptor built once for the class with no serializer attached. In this code it is read
-     * only by the constructor, to name missing elements in its exception, because each $serializer
+     * only by the masked constructor, to name missing elements in its exception, because each
+     * $serializer
      * builds a descriptor of its own.
      */
     public static final PluginGeneratedSerialDescriptor cachedDescriptor;
@@ -72,6 +77,37 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Builds a page in code, outside the serializer. Items must not be null; a null nextCursor
+     * marks the last page, as it does after decoding input without one.
+     */
+    public Page(List<T> items, String nextCursor) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * True when a cursor for a further page is present. A null cursor, absent or explicit, means
+     * this is the last page.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Applies transform to each item in order and returns a new page of the results with the
+     * same cursor. This page and its items list are left unchanged.
+     */
+    public final <R> Page<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            mapped.add(transform.apply(item));
+        }
+        return new Page<>(mapped, nextCursor);
     }
 
     @Override
